A stat response can carry a count alongside its result, and the success callback of StatHttpListener trusts that value completely. If it is not a number, or is too large for an int, onSuccess throws NumberFormatException, so a successful request ends in a failure over an optional extra. A negative value is accepted and can go out as a statistic, although a count below zero means nothing.

An unusable count should simply be ignored, the way an empty one already is, and the callback should finish normally. Valid counts, zero included, must be reported exactly as they are today.

The success callback does two things of unequal weight. It first calls reportResponse, which records the HTTP code, biz code and URL in StatCenter, and then looks in response.extra for a count that may or may not be there. When a value is found and is not empty, it goes straight into Integer.parseInt. The comment above that call admits the consequence: a non-numeric value makes parseInt throw NumberFormatException. Nothing in onSuccess catches it, so a side value that exists only for statistics decides whether the callback completes.

The order of the steps makes this worse. The parse comes before the check that statCenter.sender is not null, and according to the file's header comment a count is sent only when there is a sender and stat reporting is enabled. So a bad value raises the exception even in an app where the count would have been dropped anyway. Where the exception ends up depends on code outside this class. The callback is probably invoked while RequestManager.handleResponse works through the response, so the exception would probably surface on whichever thread runs the request, but that still has to be checked. The fix does not depend on the answer, because the callback should not throw for this reason at all.

Take the value "abc". Under the present lines the response is recorded, TextUtils.isEmpty is false, parseInt throws, and onSuccess is left halfway. Under the new lines parseCount catches the exception and returns NO_COUNT, the condition is false, and the callback returns normally with the response still recorded. The value "3000000000" behaves the same way in both versions, since it consists only of digits but lies above Integer.MAX_VALUE, and parseInt reports that with the same NumberFormatException.

The value "-5" is the quieter half of the problem. Today it parses without complaint, and bizUnreachableCount carries -5 on to the sender check, from where it can be reported as if it were a real figure. The variable's own name says it is a count, and a negative count can only distort whatever is totalled from it later. I treat it as unusable too, so parseCount turns it into NO_COUNT. By contrast "12" gives 12 before and after, and "0" gives 0 before and after. Zero is a legitimate count and must not be confused with a missing one, which is why the marker for "nothing usable" is -1 and not 0.

I considered wrapping the whole success branch in a try block that catches NumberFormatException. That would take fewer lines, but it would also cover the StatCenter work that follows the parse, and could hide an unrelated failure there. Keeping the try around the single parseInt call limits it to the one failure I mean to tolerate. Another option is to move the sender check ahead of the parse, but that only narrows the window: an app with reporting switched on would still get the exception.

Returning a nullable Integer from the helper is also possible. I prefer a plain int with a named constant, because bizUnreachableCount then keeps its type, and the code further down that uses it receives the same kind of argument as before. Since every negative input is folded into NO_COUNT, the constant cannot collide with a count that should be reported. The empty check moves into the helper as well, so all the reasons for skipping a value sit together and onSuccess asks a single question of the result.

I leave the accepted number format alone. A value with surrounding spaces, such as " 12", makes parseInt throw today and will be ignored from now on. Trimming would mean deciding that such values are good, and nothing here suggests they occur. I also do not clamp an oversized number to the largest int, because that would report a figure nobody measured. Skipping is consistent with what already happens to an empty value.

Two pieces of text have to follow the behaviour. The header comment speaks of a numeric count being sent on, which is no longer precise enough, so it now states the range and says that anything else is ignored. The comment about parseInt throwing becomes false and goes away, and a short description on onSuccess records that the count is optional and never affects the outcome of the callback.

A test should pin down that onSuccess returns normally for "abc", "3000000000" and "-5", that no event reaches the sender for any of them, and that the response is still recorded each time. It should also confirm that "0" and "12" still produce an event with exactly those numbers when a sender is present and reporting is enabled, and that an empty value still produces none. Because StatCenter is reached through StatCenter.Holder.getInstance(), such a test probably needs a prepared instance or a replaced sender.

@@ -2,8 +2,9 @@
  * Handles the results of stat requests. It shares RequestManager.handleResponse for body parsing
  * with ConfigHttpListener, but merges no headers, sends nothing to FrequencyLimiter and never
  * touches the config version. Both callbacks record the HTTP code, biz code and URL in StatCenter;
- * onError skips a null response. On success, a numeric count found in extra is sent on as a
- * StatEvent, but only when StatCenter has a sender and stat reporting is enabled.
+ * onError skips a null response. On success, a count found in extra is sent on as a StatEvent, but
+ * only when it is a non-negative number that fits an int, StatCenter has a sender and stat
+ * reporting is enabled. Any other value is ignored and does not disturb the callback.
  */
 package com.efs.sdk.base.core.request;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class StatHttpListener extends AbsHttpListener {
+    /**
+     * Stands for a missing or unusable count. Zero is a valid count, so it cannot serve here.
+     */
+    private static final int NO_COUNT = -1;
+
     private StatHttpListener() {
     }
 
@@ -36,15 +42,17 @@
         }
     }
 
+    /**
+     * Records the response, then reports the count that may come with it. The count is optional:
+     * an unusable one is skipped and never makes the callback fail.
+     */
     @Override
     public final void onSuccess(HttpResponse response) {
         reportResponse(response);
         if (((Map) response.extra).containsKey(decrypt_string.decrypt(new int[]{21722, 185, 172, 191, 168}))) {
             String valueString = response.extra.get(decrypt_string.decrypt(new int[]{21722, 185, 172, 191, 168}));
-            if (!TextUtils.isEmpty(valueString)) {
-                // A non-numeric value makes parseInt throw NumberFormatException; an empty value
-                // is skipped.
-                int bizUnreachableCount = Integer.parseInt(valueString);
+            int bizUnreachableCount = parseCount(valueString);
+            if (bizUnreachableCount != NO_COUNT) {
                 StatCenter statCenter = StatCenter.Holder.getInstance();
                 // Both checks must pass, otherwise the parsed count is dropped without being sent.
                 if (statCenter.sender != null) {
@@ -68,6 +76,27 @@
         reportResponse(response);
     }
 
+    /**
+     * Reads a count from its text form.
+     *
+     * @return the count, or NO_COUNT if the text is empty, is not a number, does not fit an int or
+     * is negative
+     */
+    private static int parseCount(String valueString) {
+        if (TextUtils.isEmpty(valueString)) {
+            return NO_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            // The value comes with the response, so a malformed one is skipped like an empty one.
+            return NO_COUNT;
+        }
+        // A count below zero is meaningless and would only distort the statistics.
+        return count < 0 ? NO_COUNT : count;
+    }
+
     private static void reportResponse(HttpResponse response) {
         StatCenter.Holder.getInstance().record(String.valueOf(response.getHttpCode()), response.getBizCode(), response.getReqUrl());
     }
